The cache understands `$`, `$$` and `\[ … \]` as math delimiters, but not the LaTeX inline form `\( … \)`. When streamed text stops inside `\(x + `, the cache treats the text as finished and parses it early, so the spans for an unfinished formula are wrong until it closes. The trailing-reparse check also ignores `\[ … \]`, although the balanced-prefix logic honours it.

All three places that judge whether text ends inside math should treat both backslash forms as delimiters. Text with an open `\(` or `\[` should be handled like text with an open `$`.

The class decides in three places whether the text ends inside an open construct. The first is balancedPrefix, a character scanner used by parsePrefix and by the reuse path's fallback. The second is an inline scanner in the canAppend path that checks the tail about to be reparsed. The third is the full path, which walks the token list and looks at OpenBraceToken, RightBraceToken, MathShift, OpenToken and CloseToken. Each one answers the same question with different knowledge of the delimiters.

balancedPrefix knows `$`, `$$` and the backslash forms `\[` and `\]`. Any other backslash pair is an escape and skips two characters. So `\(` and `\)` count as escapes, and an open `\(` never stops the prefix from counting as balanced. The tail scanner in the canAppend path is weaker still. Its own comment says a backslash always skips the next character, so it ignores `\[` and `\]` as well as `\(` and `\)`. The full path recognises math only through MathShift tokens. Whether the lexer turns `\(` into one is not something this class controls, and probably it does not.

Take the text "ab \(x". balancedPrefix today passes the space and sets cut to 3. It skips `\(` as an escape and reads x. It ends with depth 0 and no math open, so it returns the whole string. The same text in the trailing path gives complete = true, so parseFully runs on an unfinished formula. In the full path nothing marks it incomplete either. The result is that a stream arriving piece by piece produces spans for half a formula. Those spans are then replaced once `\)` arrives, and the output flickers in exactly the case the incomplete handling was built to avoid.

The feature makes `\(` and `\)` toggle inline math everywhere the class scans for balance. The trailing scanner also gains the `\[`/`\]` toggle that balancedPrefix already has. I use toggling, not strict open and close, because that is how the file already treats `$`, `$$`, `\[` and `\]`. A second model for one delimiter pair would make the scanners disagree in odd mixes such as `$a\)`. A stray `\)` opening math is the same quirk a stray `\]` has today.

In balancedPrefix, the backslash branch reads the following character once, or '\0' past the end. If that character is `(` or `)`, it flips inInlineMath and steps over both characters. When it closes inline math at brace depth 0 outside display math, it moves cut to just past the `\)`. That mirrors the single-`$` case, where cut lands just past the closing dollar. The existing `\[`/`\]` handling and the escape skip stay, and the comment above the branch is rewritten to list the new pair. With the new lines, "ab \(x" sets cut to 3 at the space, opens inline math at `\(`, and ends open, so "ab " comes back. "\(x\) y" opens at position 0, closes with cut at 5, sets cut to 6 at the space, and ends closed, so the whole text comes back unchanged.

In the tail scanner I replace the bare `pos += 2` with a look at the following character when there is one. `[` and `]` flip inDisplayMath, and `(` and `)` flip inInlineMath. Both steps still advance by two, so escapes like `\$` and `\{` keep changing nothing. The comment that says this scan differs from balancedPrefix becomes false, so I rewrite it to say the two now agree. For a tail of "\[x" the new scan ends with inDisplayMath true. complete becomes false and appended stays null, so control falls through to the full path, since canReuse is always false. That is the existing route for an open `$$`.

The full path works on tokens, not characters. I don't want to guess how the lexer spells backslash delimiters. A small character-level helper that reports whether a backslash math delimiter is still open is the safe addition. It walks the text, steps over every backslash pair, toggles an inline or a display flag for the four delimiter characters, and returns true if either flag is left set. Its result is OR-ed into the incomplete test next to the token-derived flags. If the lexer does already emit MathShift for `\[`, both scans agree on open versus closed for well-formed input, and the OR does no harm.

I considered threading this through the token scan instead, by adding more instanceof cases. That would mean inventing or guessing token classes the lexer may not produce. I also considered rewriting the tail scanner to call balancedPrefix and compare its result with the input. But balancedPrefix returns the whole text when it ends closed, and it also returns the whole text for some shapes that the tail check rejects, such as a trailing backslash. Tying them together would change the tail check in more ways than this feature needs. So the tail scanner stays separate and only learns the delimiters.

The helper is static and public, like balancedPrefix and offsetNodes, so it can be tested directly. It depends only on the text, and its escape rule matches the other scanners. In "\\\\(" the first backslash consumes the second, and the `(` is plain text, so the helper returns false. A lone trailing backslash advances past the end without toggling anything. The existing trailing-backslash check still catches that case.

Since the full path now reports incomplete for open backslash math, it keeps the previous spans and leaves cachedSpansLength behind when earlier nodes exist. With no earlier nodes it calls parsePrefix, which uses the updated balancedPrefix. On a first append of "see \(x" that yields the parse of "see " and a cachedSpansLength of 4. The lag then turns canAppend off on later appends until the text balances, as it already does for open `$`. getSpans and the reuse path's fallback go through parseFully, parsePrefix and balancedPrefix, so they pick up the new behaviour without their own changes.

Text without backslash delimiters behaves as before in all three scanners. The new branches are reached only after a backslash, and the helper returns false when it finds none. Text that uses `\[ … \]` inside a trailing reparse now waits for the closing `\]` where it used to parse at once. That is the intended consistency with balancedPrefix, and I name it in the task.

The class header comment lists what the cache treats as open constructs. I extend its mention of math delimiters to name the dollar and backslash forms, so the overview matches the scanners.

Tests should pin down several results. balancedPrefix("ab \(x") should return "ab ". balancedPrefix("\(x\) y") should return the input unchanged. The new helper should give true for "\[x" and for "\(x", and false for "\(x\)" and for the escaped "\\\\(". An append sequence of "a " then "\(x" then "\) b" should keep the earlier spans after the middle append and cover the whole buffer after the last one. A tail of "\[x" arriving through the trailing path should not produce a parse until `\]` arrives.

@@ -3,8 +3,9 @@
  * updates both on each append instead of starting over. append first patches the tokens around the
  * old end of text. It then tries to reparse only the trailing nodes, then to reuse untouched nodes
  * around a reparsed middle, and last to parse everything. When the text ends inside braces, math
- * delimiters or groups, or after a backslash, it keeps the previous spans or parses a balanced
- * prefix. cachedSpansLength tells every path how much of the buffer cachedSpans describes.
+ * delimiters ($, $$, \[ \] or \( \)) or groups, or after a backslash, it keeps the previous spans
+ * or parses a balanced prefix. cachedSpansLength tells every path how much of the buffer
+ * cachedSpans describes.
  */
 package unnamed;
 
@@ -108,11 +109,21 @@
                         cut = next;
                     }
                 } else if (ch == '\\') {
-                    // A backslash before anything other than [ or ] is an escape: both characters
-                    // are skipped, so \$ and \{ change no state. \[ and \] toggle display math
-                    // like $$.
+                    // A backslash before anything other than [, ], ( or ) is an escape: both
+                    // characters are skipped, so \$ and \{ change no state. \[ and \] toggle
+                    // display math like $$, and \( and \) toggle inline math like a single $.
                     int next = pos + 1;
-                    if (next >= text.length() || text.charAt(next) != '[' && text.charAt(next) != ']') {
+                    char follower = next < text.length() ? text.charAt(next) : '\0';
+                    if (follower == '(' || follower == ')') {
+                        boolean wasInline = inInlineMath;
+                        inInlineMath = !inInlineMath;
+                        pos += 2;
+                        if (wasInline && braceDepth == 0 && !inDisplayMath) {
+                            cut = pos;
+                        }
+                        continue;
+                    }
+                    if (follower != '[' && follower != ']') {
                         pos += 2;
                         continue;
                     }
@@ -150,6 +161,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when text leaves a backslash math delimiter open: \( without a matching \), or
+     * \[ without a matching \]. As in balancedPrefix, each delimiter toggles its mode and any
+     * other backslash pair is skipped as an escape, so an escaped backslash before ( opens nothing.
+     */
+    public static boolean hasOpenBackslashMath(String text) {
+        boolean inInlineMath = false;
+        boolean inDisplayMath = false;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '\\') {
+                pos++;
+                continue;
+            }
+            int next = pos + 1;
+            if (next < text.length()) {
+                char follower = text.charAt(next);
+                if (follower == '(' || follower == ')') {
+                    inInlineMath = !inInlineMath;
+                } else if (follower == '[' || follower == ']') {
+                    inDisplayMath = !inDisplayMath;
+                }
+            }
+            pos += 2;
+        }
+        return inInlineMath || inDisplayMath;
     }
 
     public final void append(String text) {
@@ -358,8 +397,8 @@
             if (paragraphEnd < fullText.length()) {
                 String substring = fullText.substring(paragraphEnd, fullText.length());
                 boolean complete = true;
-                // Same balance test as balancedPrefix, except that a backslash always skips the
-                // next character, so \[ and \] do not toggle display math here.
+                // Same balance test as balancedPrefix: a backslash skips the next character, and
+                // \[ and \] toggle display math while \( and \) toggle inline math.
                 if (substring.length() != 0) {
                     int pos = 0;
                     int depth = 0;
@@ -385,6 +424,14 @@
                                 pos++;
                             }
                         } else if (charAt == '\\') {
+                            if (pos + 1 < substring.length()) {
+                                char follower = substring.charAt(pos + 1);
+                                if (follower == '[' || follower == ']') {
+                                    inDisplayMath = !inDisplayMath;
+                                } else if (follower == '(' || follower == ')') {
+                                    inInlineMath = !inInlineMath;
+                                }
+                            }
                             pos += 2;
                         } else {
                             pos++;
@@ -632,7 +679,9 @@
                 }
             }
             // A final backslash, after trailing whitespace is skipped, also counts as incomplete.
-            boolean incomplete = braceDepth > 0 || inInlineMath || inDisplayMath || groupDepth > 0;
+            // Backslash math delimiters are checked on the text itself, since the token scan
+            // above recognises math only through MathShift tokens.
+            boolean incomplete = braceDepth > 0 || inInlineMath || inDisplayMath || groupDepth > 0 || hasOpenBackslashMath(fullText);
             if (!incomplete) {
                 int last;
                 for (last = fullText.length() - 1; last >= 0 && CharChecks.isWhitespace(fullText.charAt(last)); last--) {
